After a filter has been applied once, the saved copies of stores, categories and letters only ever grow until a full reset. If a user deselects something and applies again, the entry they dropped still sits in the saved list. The back-press check compares selected and saved counts, so it reports unsaved changes when there are none. Clearing a whole group and applying leaves the old ids saved too. Applying a filter should leave the saved lists holding exactly what is selected at that moment, so "last applied" really means last applied.

The manager keeps two views of each multi-choice group. `selectedStoreIds`, `selectedCategoryIds` and `selectedAlphabets` change as the user ticks and unticks entries. `savedStoreIds`, `savedCategoryIds` and `savedAlphabets` are meant to hold what was last applied. The only ways into the saved lists are `addSavedAlphabet`, `addSavedCategory` and `addSavedStore`. Each appends one entry and runs the list through `ListUtils.removeDuplicates`. Apart from `clearSelections`, which only `reset` reaches, nothing ever takes an entry out of a saved list.

I know the activity's apply step feeds the selected entries one at a time into those addSaved methods. Its back-press check then does things like `selectedStoreIds.size() != savedStoreIds.size()`. Take two stores, "5" and "9", applied first. Saved becomes {5, 9}. The user unticks "9" and applies again. The loop calls `addSavedStore("5")`, removeDuplicates leaves it as it is, and saved is still {5, 9} while selected is {5}. Pressing back now compares 1 with 2 and flags changes the user never made. Clearing all categories and applying is worse: the loop probably never calls `addSavedCategory` at all, so {3, 7} stays saved indefinitely.

The root cause is that an add-only, per-entry hook cannot express "these are now the applied choices". Each call sees one item and has no way to tell that the batch is over or which old entries are gone. I can't fix this inside the addSaved methods. Pruning there would still miss the empty-selection case, because with nothing selected they are never called.

There is a single per-apply signal in this class: `setFilterApplied(true)`. Its own doc says applyFilter sets it true and reset sets it false. So when it is set true, I make each saved list a copy of its selected counterpart. The copy uses clear plus addAll, not a fresh list, so any code holding the saved list object still sees the current contents.

This holds whatever order the activity uses. If `setFilterApplied(true)` runs after the addSaved loops, saved is a superset of selected and the copy trims it to exactly selected. If it runs before, saved already equals selected. The later addSaved calls then add only entries that are already there, and removeDuplicates takes them back out. The result is the same either way. `reset` passes false, so it skips the copy and `clearSelections` still empties everything as before. The addSaved methods keep their names and behaviour, so the activity's calls compile and behave the same.

I considered making `addSavedX` replace the whole list with the selected one on its first call. That still fails when the selection is empty, and it quietly depends on call order, which the apply hook avoids. Widening the back-press comparison to check contents rather than sizes would also help. That lives in the activity and does not make the saved lists correct, though, and other readers probably trust them as well. The single strings (type, price, validity, seller type) have no saved copies, so they are outside this change.

After the change, the same example gives saved {5} after the second apply, so the back-press sizes are 1 and 1 and no false change is reported. Clearing every category and applying leaves `savedCategoryIds` empty. The size-only comparison still cannot spot swapping one store for another of the same count. That is a limit of the caller and not something I change here.

The field comment claims saved lists change only through the addSaved methods, which is no longer true, so I rewrite it. I also put a short note on the addSaved group explaining that they only ever add and that the apply flag does the trimming. A test in the filter package should apply with two stores, remove one, call `setFilterApplied(true)` again and assert that `savedStoreIds` equals `selectedStoreIds`. It should also clear all categories, set the flag true and check that `savedCategoryIds` is empty. Finally it should confirm that `reset` still leaves every saved list empty.

@@ -21,8 +21,10 @@
     public ArrayList<Captions> priceCaptions;
     public ArrayList<Captions> validityCaptions;
     /**
-     * Selected lists change through the add and remove methods; saved lists only through the
-     * addSaved methods that applyFilter calls, and onBackPressed compares the two by size.
+     * Selected lists change through the add and remove methods; saved lists through the addSaved
+     * methods that applyFilter calls and are made to match the selected lists whenever the filter
+     * is marked applied, so an entry deselected before an apply no longer lingers there.
+     * onBackPressed compares the two by size.
      */
     public ArrayList<String> selectedStoreIds;
     public ArrayList<String> selectedAlphabets;
@@ -76,6 +78,19 @@
     }
 
     /**
+     * Makes each saved list hold exactly the stores, categories and letters now selected. The
+     * lists are refilled in place, so references to them stay valid.
+     */
+    private void syncSavedWithSelected() {
+        savedStoreIds.clear();
+        savedStoreIds.addAll(selectedStoreIds);
+        savedCategoryIds.clear();
+        savedCategoryIds.addAll(selectedCategoryIds);
+        savedAlphabets.clear();
+        savedAlphabets.addAll(selectedAlphabets);
+    }
+
+    /**
      * Creates the instance on first call and returns that same one afterwards unless instance is
      * reassigned.
      */
@@ -92,6 +107,8 @@
         selectedAlphabets = ListUtils.removeDuplicates(selectedAlphabets);
     }
 
+    // The addSaved methods below only ever add; entries deselected since the previous apply are
+    // dropped from the saved lists when setFilterApplied(true) runs.
     public void addSavedAlphabet(String alphabet) {
         savedAlphabets.add(alphabet);
         savedAlphabets = ListUtils.removeDuplicates(savedAlphabets);
@@ -209,10 +226,13 @@
 
     /**
      * The setter is package-private while filterApplied itself is public; applyFilter sets it true
-     * and reset sets it false.
+     * and reset sets it false. Setting it true also makes the saved lists match the selected ones,
+     * whether it runs before or after the addSaved calls, so the saved lists hold exactly the
+     * choices last applied, including when a whole group was cleared.
      */
     void setFilterApplied(boolean filterApplied) {
         this.filterApplied = filterApplied;
+        if (filterApplied) syncSavedWithSelected();
     }
 
 }
